In the answer attachment grid, a deleted attachment is drawn faded, but tapping it still starts a download exactly as for a live one. Some screens that show these answers want deleted files to be visibly there but inert, so users are not offered a file that has been withdrawn. Today there is no way to ask for that. We need an option that makes deleted attachments ignore taps and show no pressed state. It should be settable when the adapter is created and changeable later. Existing callers that pass no option must behave exactly as they do now.

The adapter binds one cell per RFIAttachment. In onBindViewHolder it sets the name, the size and the icon. It then compares getIsDeleted() with Enums.AttachmentStatus.DELETED.getCode() and sets the cell's alpha to 0.3f for a deleted attachment or 1.0f otherwise. After that it always attaches a fresh OnClickListener that calls mListener.onDownloadClick(rfiAttachment). The fading is the only difference between the two states. The header comment even says deleted attachments "still respond to taps". This is the current behaviour and a fair default. But the adapter gives a caller no way to opt out of it, so any screen that wants withdrawn files to be inert has to filter them inside its download listener, after the tap has already happened.

The adapter is already built with new RFIAnswerAttachmentAdapter(mActivity, rfiAttachmentList, mListener) from the answer adapter, and that call has to keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean saying whether deleted attachments stay clickable, and it passes true. The fields, including the final mActivity, are then assigned only in the four-argument constructor. That is legal because the three-argument one chains with this(...).

I also want the option to be changeable after construction. The adapter is probably created once per answer row and reused, and the decision may depend on state the host learns later, such as the user's role. A setter stores the flag and calls notifyDataSetChanged so the visible cells are rebound with the new behaviour. It does nothing when the value is unchanged, which avoids a pointless full rebind. A matching getter lets the caller read the current state back. I keep the field mutable and default it to true, so the meaning "deleted attachments respond to taps" holds everywhere unless someone asks otherwise.

I considered dropping deleted attachments from the list instead. That changes what the grid shows and breaks the point of drawing them faded, which is to show that the answer once carried that file. I also considered leaving the listener in place and checking the flag inside onClick. That stops the download but keeps the ripple and pressed state, so the cell still looks tappable. It also keeps announcing itself as clickable to accessibility services. Removing the listener and clearing clickable is the honest way to express "inert".

There is a subtlety with Android views here. View.setOnClickListener marks the view clickable as a side effect, and passing null does not clear that flag again. So for an inert deleted cell I call setOnClickListener(null) and then setClickable(false) explicitly. Holders are recycled, so the reverse direction matters too. When the same holder later binds a live attachment, the normal path calls setOnClickListener with a real listener, which makes it clickable again. Nothing stale carries over. This mirrors the existing comment about alpha being set in both branches for the same reason, and I extend that comment's reasoning to the click handling.

To avoid evaluating the deleted comparison twice, I compute it once into a local isDeleted. Both the alpha branch and the click decision read that local. The alpha values are unchanged: 0.3f when deleted and 1.0f otherwise, whatever the new flag says. The only thing the flag controls is whether the listener is attached.

Take a deleted attachment, meaning getIsDeleted() returns the DELETED code. With the current lines, its cell gets alpha 0.3f, a tap calls onDownloadClick with that attachment, and the cell shows a pressed state. Under the new lines built through the three-argument constructor, the flag is true and the outcome is identical. Built with false, or after setDeletedClickable(false), the cell still gets alpha 0.3f, but it has no listener and is not clickable, so a tap does nothing and mListener is never called. A live attachment gets alpha 1.0f and a working listener in every configuration.

The header comment currently states flatly that deleted attachments still respond to taps and that every tap reaches the listener. Both statements become conditional, so I rewrite the comment to say this is the default and that callers can make deleted cells inert. The comment above the listener also needs wording that covers the case where no listener is attached. Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the view holder are unaffected, and the unused ivCloud stays as it is.

For tests I would pin down four things. First, the three-argument constructor reports isDeletedClickable() as true and a deleted cell still delivers its attachment to the listener on performClick. Second, with the flag false, a bound deleted cell is not clickable and performClick never reaches the listener. Third, a holder first bound to an inert deleted attachment and then rebound to a live one is clickable again and delivers the live attachment. Fourth, setDeletedClickable with the current value does not trigger a data-set change notification, while a different value does.

One edge case remains. If the list is mutated by the caller and an attachment flips to deleted, the caller still has to notify the adapter as before. The new option does not watch the data, it only changes how each bind treats a deleted item. That matches how the adapter already handles the alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell per answer attachment, showing its file name, formatted size and an icon
- * chosen by extension. Deleted attachments are drawn faded but still respond to taps. Every tap
- * hands the attachment to the download listener given to the constructor.
+ * chosen by extension. Deleted attachments are drawn faded. By default they still respond to
+ * taps; callers can choose to make them inert instead, through the four-argument constructor or
+ * setDeletedClickable. Every tap on a clickable cell hands the attachment to the download
+ * listener given to the constructor.
  */
 package com.mivavik.projectmanagement.rfi;
 
@@ -30,13 +32,25 @@
 	private final Activity mActivity;
 	List<RFIAttachment> rfiAttachmentList = new ArrayList<>();
 	private AttachmentDownloadListener mListener;
+	// Whether a faded (deleted) attachment still hands itself to the listener when tapped.
+	private boolean mDeletedClickable = true;
 
 
 	public RFIAnswerAttachmentAdapter(Activity activity, List<RFIAttachment> rfiAttachmentList,
                                       AttachmentDownloadListener listener) {
+		this(activity, rfiAttachmentList, listener, true);
+	}
+
+	/**
+	 * @param deletedClickable false to make deleted attachments ignore taps; true keeps the
+	 *                         behaviour of the three-argument constructor.
+	 */
+	public RFIAnswerAttachmentAdapter(Activity activity, List<RFIAttachment> rfiAttachmentList,
+                                      AttachmentDownloadListener listener, boolean deletedClickable) {
 		this.mActivity = activity;
 		this.rfiAttachmentList = rfiAttachmentList;
 		this.mListener = listener;
+		this.mDeletedClickable = deletedClickable;
 	}
 
 	@NonNull
@@ -63,26 +77,49 @@
 
 		// Alpha is set in both branches because a reused holder may still carry the faded value
 		// from a deleted attachment it showed before.
-		if (rfiAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode()) {
+		boolean isDeleted = rfiAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode();
+		if (isDeleted) {
 			itemViewHolder.itemView.setAlpha(0.3f);
 		} else {
 			itemViewHolder.itemView.setAlpha(1.0f);
 		}
 
-		// A new listener is attached on each bind so that the click captures this position's
-		// attachment.
-		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onDownloadClick(rfiAttachment);
-			}
-		});
+		// Click handling is also set in both branches. An inert deleted cell gets no listener,
+		// and clickable is cleared explicitly because removing a listener does not undo it.
+		// Otherwise a new listener is attached on each bind so that the click captures this
+		// position's attachment; attaching it makes a recycled inert cell clickable again.
+		if (isDeleted && !mDeletedClickable) {
+			itemViewHolder.itemView.setOnClickListener(null);
+			itemViewHolder.itemView.setClickable(false);
+		} else {
+			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onDownloadClick(rfiAttachment);
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return rfiAttachmentList.size();
+	}
+
+	/**
+	 * Changes whether deleted attachments respond to taps and rebinds the cells if it differs.
+	 */
+	public void setDeletedClickable(boolean deletedClickable) {
+		if (mDeletedClickable == deletedClickable) {
+			return;
+		}
+		mDeletedClickable = deletedClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletedClickable() {
+		return mDeletedClickable;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
